The push service test leaves several paths unchecked. Re-registration after a new token is checked only for being active and carrying the customer. Its platform id, client id and version are never compared with what the first registration sent. Removals inside the token loop are never checked on the backend. Only setting 3 is ever disabled and enabled, only enabling is tried for an unknown setting, and a failed registration at the start of the settings test goes unnoticed. The test should cover these paths, so that a broken re-registration or settings call fails at the step that broke.

The first test waits for the start registration and reads the backend's stored registration once. It checks that the registration is active and that platformid is 3, clientid is 1003 and version is "5.4.1". After the customer logs in, the loop calls `onNewToken` eight times. In each round it checks only two things: that `registration()` is active, and that its uid equals `TestApp.CUSTOMER`. Then it removes the registration and waits for `Settings.isPushRegistered()` to turn false.

So the re-registration path is checked much more loosely than the start path. Say round 0 calls `onNewToken("token-0")`, and the registration built after login drops the client id or sends an outdated version. Today that round still passes, because active is true and uid is the customer. The platformid, clientid and version of that request are never looked at. The same three values belong to every registration the app sends. A re-registration is exactly where a model could be rebuilt wrongly, with the user filled in and the app fields lost.

The removal inside the loop has a similar gap. Before the loop, the test checks both sides of a removal: the local flag via `Settings.isPushRegistered()`, and the backend's active flag via `registration()`. Inside the loop only the local flag is awaited. A removal that clears the setting but never reaches the backend would let every round pass, and the next `onNewToken` would re-register over an entry that was never deactivated. I want each round to assert, after the wait, that the backend entry reads active false, as the earlier removal does.

To keep one definition of "registered the way the app registers", I move the four assertions on the stored JsonObject into a private helper, `assertRegisteredAsApp`. It checks active true, platformid 3, clientid 1003 and version "5.4.1". The start check calls it on `registration()`. Each loop round reads `registration()` once into a local, calls the helper on it, and then checks uid on the same object. Reading once per round also means active and uid come from one snapshot rather than two separate backend reads. The expected values stay literally as they are now. I only move them into the helper and apply them in more places, so nothing is loosened. The comment that explains where the fields come from stays next to the start check, where it still holds.

The second test builds a `CloudMessaging` instance, registers it with a listener that appends to `answers`, and waits for one entry. It never checks what that entry is. If the registration fails, `answers` becomes, for example, ["failure 404"]. Its size is 1 all the same, so the test continues. The settings call then runs on an instance that never learned its client id, and the eventual mismatch points at the settings, not at the registration. The registration reply also shares the list with the settings ids. That is why the wait is for size 4 and the comparison uses `answers.subList(1, 4)` to skip the registration message.

I pull the build-and-register step into a helper, `registeredCloudMessaging`. It gives the registration its own list, waits for the single reply, and asserts that the reply does not start with "failure ". That prefix is exactly what `listener` writes on failure. On success `listener` records `apiResponse.message()`, which could be null, so I compare on `String.valueOf` of the entry. A null message becomes "null" and counts as success, as it should. The helper returns the instance ready for settings calls.

With the registration reply on its own list, the settings part of the second test becomes simpler. `answers` now holds only what the settings listener appends. So the wait is for size 3, and the comparison is against the whole list: [1, 2, 3]. For the current backend, the old lines end with answers = [<registration message>, 1, 2, 3] and compare the sublist [1, 2, 3]. The new lines end with answers = [1, 2, 3] and compare it whole, so the check is the same and no longer depends on an offset. I replace the comment about four entries and `subList(1, 4)`, because it would become false. The comment about both listeners sharing the list remains true: the settings listener and the later `listener(answers)` calls still append to the same `answers`.

I considered keeping the registration on the shared list and just adding a check on `answers.get(0)`. That would leave the offset arithmetic in place, and each new test would have to copy the build, register and wait sequence. A helper gives every settings test the same checked starting point, which matters because I want two more of them.

The first new test covers the other listed settings. Today only setting 3 goes through `disable` and `enable`, while the listing reports 1, 2 and 3. I loop over ids 1 to 3 and, for each, disable and then enable, waiting for each reply before sending the next call. That is the same ordering discipline the existing test uses: each call waits for its reply, so the list stays in request order. The waits have to grow with the loop. I capture the list size before each pair in a local `before`, which the lambdas may read because it is effectively final, and wait for `before + 1` and then `before + 2`. The loop variable itself is passed straight to the calls and never captured. The expected result is "disabled", "enabled" repeated three times, six entries in all. Every setting ends enabled, which is presumably the state the backend started in, so the order of the test methods does not matter.

The second new test covers an unknown setting in both directions. The existing test shows that enabling setting 9 yields "failure 404". Disabling setting 9 is never tried. Setting 9 is not among the listed ids, so disable should fail the same way, and the test expects ["failure 404", "failure 404"]. That the backend answers a disable of an unknown setting with 404 is probably true, given that it does so for enable. This test pins it down as the wanted behaviour. I keep the enable-9 call in the original test as it is, so that test's three-element expectation does not change.

Both new tests use `registeredCloudMessaging`, so a registration failure stops them at the registration, with the prefix assertion, instead of producing a confusing mismatch in the toggling lists. Neither needs the settings listing, so neither depends on its timing.

No new imports are needed. `assertFalse`, `Arrays`, `ArrayList`, `JsonObject` and the factory are already imported, and `JsonObject` is still used by `registration()` and by the new helper. The `listener` helper is unchanged, and the public test method names stay the same. The two new methods sit between the settings test and `listener`. `assertRegisteredAsApp` sits right after the first test, which is its only user, and `registeredCloudMessaging` sits next to the tests that call it.

Nothing here changes application code or any request the app sends. The checks are only broadened, and the only assertion that changes shape, the subList comparison, compares the same three values it did before.

@@ -43,12 +43,8 @@
         // The app registers at start without any test action, so the test only waits for Settings
         // to record it.
         TestApp.waitFor(Settings::isPushRegistered);
-        JsonObject registered = registration();
-        assertTrue(registered.get("active").getAsBoolean());
-        // These fields are what the app's registration request sent, as the backend stored them.
-        assertEquals(3, registered.get("platformid").getAsInt());
-        assertEquals(1003, registered.get("clientid").getAsInt());
-        assertEquals("5.4.1", registered.get("version").getAsString());
+        // The fields are what the app's registration request sent, as the backend stored them.
+        assertRegisteredAsApp(registration());
 
         // Removing keeps the backend's entry but sets active to false.
         PlusClub.get().removePushRegistration();
@@ -65,22 +61,34 @@
         for (int i = 0; i < 8; i++) {
             service.onNewToken("token-" + i);
             TestApp.waitFor(Settings::isPushRegistered);
-            assertTrue(registration().get("active").getAsBoolean());
-            assertEquals(TestApp.CUSTOMER, registration().get("uid").getAsString());
+            JsonObject registered = registration();
+            // A re-registration must send the same app fields as the one at start.
+            assertRegisteredAsApp(registered);
+            assertEquals(TestApp.CUSTOMER, registered.get("uid").getAsString());
             PlusClub.get().removePushRegistration();
             TestApp.waitFor(() -> !Settings.isPushRegistered());
+            // The removal must reach the backend too, not only the local setting.
+            assertFalse(registration().get("active").getAsBoolean());
         }
+    }
+
+    /**
+     * Checks that a stored registration is active and carries what the app's registration request
+     * sends: its platform id, client id and version.
+     */
+    private static void assertRegisteredAsApp(JsonObject registered) {
+        assertTrue(registered.get("active").getAsBoolean());
+        assertEquals(3, registered.get("platformid").getAsInt());
+        assertEquals(1003, registered.get("clientid").getAsInt());
+        assertEquals("5.4.1", registered.get("version").getAsString());
     }
 
     @Test
     public void pushSettingsAreListedDisabledAndEnabled() {
-        // As the app's instance, it learns its client id from the registration.
-        CloudMessaging<MelvitraRegistrationModel> cloudMessaging = MelvitraCloudMessagingFactory.build(false);
+        CloudMessaging<MelvitraRegistrationModel> cloudMessaging = registeredCloudMessaging();
         // Both listeners append to this list, so its size tells how many replies have come and its
         // order which came first.
         List<Object> answers = new ArrayList<>();
-        cloudMessaging.register(PushUtils.getPushRegistrationModel(), listener(answers));
-        TestApp.waitFor(() -> answers.size() == 1);
         cloudMessaging.settings(AppTestRunner.DEVICE_ID, new OnLoadListListener() {
             @Override
             public void onSuccess(List<? extends ApiModel> items) {
@@ -96,10 +104,9 @@
                 answers.add("failure " + errorType);
             }
         });
-        // One registration reply plus three settings makes four entries; subList(1, 4) drops the
-        // registration message.
-        TestApp.waitFor(() -> answers.size() == 4);
-        assertEquals(Arrays.asList(1, 2, 3), answers.subList(1, 4));
+        // The registration reply went to its own list, so three settings make three entries.
+        TestApp.waitFor(() -> answers.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), answers);
 
         answers.clear();
         // Each call waits for its reply before the next, which keeps the answers in request order;
@@ -111,6 +118,48 @@
         cloudMessaging.enable(AppTestRunner.DEVICE_ID, 9, listener(answers));
         TestApp.waitFor(() -> answers.size() == 3);
         assertEquals(Arrays.asList("disabled", "enabled", "failure 404"), answers);
+    }
+
+    @Test
+    public void everyListedSettingCanBeDisabledAndEnabled() {
+        CloudMessaging<MelvitraRegistrationModel> cloudMessaging = registeredCloudMessaging();
+        List<Object> answers = new ArrayList<>();
+        // Setting 3 alone is toggled above; the other listed settings must answer the same way.
+        // Each call waits for its reply, so the answers stay in request order.
+        for (int settingId = 1; settingId <= 3; settingId++) {
+            int before = answers.size();
+            cloudMessaging.disable(AppTestRunner.DEVICE_ID, settingId, listener(answers));
+            TestApp.waitFor(() -> answers.size() == before + 1);
+            cloudMessaging.enable(AppTestRunner.DEVICE_ID, settingId, listener(answers));
+            TestApp.waitFor(() -> answers.size() == before + 2);
+        }
+        assertEquals(Arrays.asList("disabled", "enabled", "disabled", "enabled", "disabled", "enabled"),
+                answers);
+    }
+
+    @Test
+    public void unknownSettingFailsToBeDisabledAndEnabled() {
+        CloudMessaging<MelvitraRegistrationModel> cloudMessaging = registeredCloudMessaging();
+        List<Object> answers = new ArrayList<>();
+        // Setting 9 is not among the listed ones, so both directions must fail with error type 404.
+        cloudMessaging.disable(AppTestRunner.DEVICE_ID, 9, listener(answers));
+        TestApp.waitFor(() -> answers.size() == 1);
+        cloudMessaging.enable(AppTestRunner.DEVICE_ID, 9, listener(answers));
+        TestApp.waitFor(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("failure 404", "failure 404"), answers);
+    }
+
+    /**
+     * Builds the app's cloud messaging instance and registers it first, as it learns its client id
+     * from the registration; a failed registration stops the test here rather than at a later call.
+     */
+    private static CloudMessaging<MelvitraRegistrationModel> registeredCloudMessaging() {
+        CloudMessaging<MelvitraRegistrationModel> cloudMessaging = MelvitraCloudMessagingFactory.build(false);
+        List<Object> answers = new ArrayList<>();
+        cloudMessaging.register(PushUtils.getPushRegistrationModel(), listener(answers));
+        TestApp.waitFor(() -> answers.size() == 1);
+        assertFalse(String.valueOf(answers.get(0)).startsWith("failure "));
+        return cloudMessaging;
     }
 
     /**
